Renaming an album folder only carries the state of the folder itself, and some of that state comes out wrong. Sub-albums below the renamed folder lose their sort order and cover, because those are stored under their old paths. Excluded sub-folders stay excluded under their old paths. The folder's own exclude entry comes back with a trailing separator. A cover picked from inside the folder still points at the old location.

After a rename, the whole moved tree should keep its sort orders, covers and exclusions at the matching new paths, with no stale or malformed entries left behind.

Today the task reads three pieces of app-side state before the move, all keyed by the source path. It reads the folder's last-modified time, its sort order from `PhotoLibraryStore.getSortOrder` and its cover from `getAlbumCoverPath`. Once the move, the `.nomedia` deletion and the existence check all succeed, it writes the sort order and cover back under `targetDir.getAbsolutePath()` and remaps exclude entries. Only the top-level folder is handled. Any sub-album inside it keeps its sort order and cover under a path that no longer exists.

The cover has a second problem. `saveAlbumCover` is called with `albumCover` exactly as it was read. A cover is a file path, and it most likely sits inside the album. After the rename that file lives under the target, so the stored cover points at the old location. The fix is a path rewrite. If the cover lies under the source, the same relative part goes under the target. If it lies outside, it stays as it is.

The exclude loop is the clearest defect. For every entry where `(entry + File.separator).startsWith(source + File.separator)`, it calls `removeExcludeDirectory(sourceDir.getAbsolutePath())`. That removes the source path, not the entry that matched. It then adds `target + File.separator + entry.substring(Math.min(entry.length(), source.length() + 1))`. Take source /a/b, target /a/c, and the two entries /a/b and /a/b/x. The first entry removes /a/b and adds "/a/c/" plus an empty remainder, so the stored entry ends in a separator. The second entry removes /a/b again and adds /a/c/x, but /a/b/x is never removed. The store ends up holding /a/c/, /a/b/x and /a/c/x, and both the malformed entry and the stale one are wrong.

All three problems have one cause: no single rule maps a path under the source onto the target. I will add a small static helper, `rebasePath(path, sourceRoot, targetRoot)`. It returns the target root when the path equals the source root. It returns the target root plus the relative remainder when the path starts with the source root followed by a separator. Any other path comes back unchanged, including null. The exclude loop, the top-level cover and the nested state all go through it. The prefix test keeps the separator, so /a/bc still does not match /a/b, just as in the present condition.

With the helper, the exclude loop becomes simple. For each entry it computes the rebased path. If that differs from the entry, it removes the entry itself and adds the rebased one. For the example above this removes /a/b and adds /a/c, then removes /a/b/x and adds /a/c/x, with nothing left over. The exact-match case now stores /a/c instead of /a/c/. That is the form an absolute folder path takes, and presumably the form the rest of the store compares against. When an entry does not move, nothing is called for it. The old code still called remove for the source on any nested match, but that call did nothing useful for the nested entry. If the source's own entry exists, its own iteration still removes it.

The cover of the top folder keeps its remove-then-save sequence. Only the saved value changes, to `rebasePath(albumCover, source, target)`. For a cover /a/b/d.jpg the stored value becomes /a/c/d.jpg instead of /a/b/d.jpg. A cover outside the folder, such as /z/e.jpg, is stored unchanged, as today.

For sub-albums I need their state before the move, for the same reason the top-level values are read early. The file already lists media with `MediaFiles.listMediaFiles(..., sourceDir, true, -1)`, and the relative-path building around it assumes nested files, so that list is probably recursive. I can derive the sub-album folders from it rather than walking the tree a second time. For each file I walk up its parents while they lie strictly under the source. I stop as soon as a folder has already been seen, since its ancestors were recorded in the same walk. For each folder I keep its sort order and, when it is not null, its cover. Walking up also records intermediate folders that hold only other folders. A `LinkedHashMap` keeps the order stable and the lookups cheap.

I considered re-listing directories with `File.listFiles` instead. That would be a separate traversal, and it would ignore whatever `listMediaFiles` applies about what counts as an album. Deriving folders from the media list keeps the two views consistent. It also means a sub-folder with no media anywhere below it gets no state carried. Such a folder is probably not shown as an album, so that loses nothing.

After the move, a restore step saves each recorded sort order under its rebased path. It also removes each nested cover from the old path and saves it under the rebased path, with the cover value itself rebased. That mirrors exactly what the top-level code does with its own sort order and cover. For /a/b/x holding /a/b/x/e.jpg with sort order 2 and cover /a/b/x/e.jpg, the result is sort order 2 under /a/c/x and cover /a/c/x/e.jpg under /a/c/x. Today neither is carried. The restore runs right after the top-level cover is saved and before `moveEntries`, inside the same success branch.

Error handling stays as it is. The collection runs inside the outer try, so an exception there skips the move, just as an exception from `getSortOrder` or `getExcludeDirectories` would today. The restore runs inside the success branch, so a store failure skips the database and intent steps but still reaches the callback. When the media list is empty or holds only top-level files, both maps stay empty and the restore does nothing, so a flat album behaves exactly as before apart from the exclude and cover fixes.

Nothing else needs to change. The constructor and `run()` keep their signatures, so the one caller, which starts the task on a new thread with the fragment, the two folders and a callback, is unaffected. The file-path arrays for the MessageSequencer intents already use the relative remainder under `targetPath`, so they need no change. The header comment needs an update to say that sub-album state and cover paths are carried. The comment inside the exclude loop also has to describe removing the matched entry rather than re-adding with a remainder. I also need two imports, `LinkedHashMap` and `Map`.

A test should pin down several cases. The first is the exclude example: source /a/b with entries /a/b, /a/b/x and /a/bc should end with /a/c, /a/c/x and /a/bc. A cover inside the folder should be rebased and one outside it left alone. A nested album's sort order and cover should reappear under the target. A flat album with no nested folders should produce the same store writes for sort order as before. One more case is a nested folder whose cover lies elsewhere in the tree, for example /a/b/x with cover /a/b/y/f.jpg. That should become /a/c/y/f.jpg under /a/c/x, which shows every stored path goes through the same rule.

@@ -1,11 +1,12 @@
 /*
  * Renames an album folder within its parent and carries its app-side state along with it. Target
- * paths are built from the source's parent plus the target folder's name, and the folder's time,
- * sort order and cover are read before MediaFiles moves it. The follow-up work (saving that state
- * under the target path, remapping exclude entries and database rows, and sending MessageSequencer
- * intents) needs three things: the move must succeed, the target's .nomedia file must be deleted,
- * and the target must exist. The whole body is wrapped so any exception skips the remaining steps
- * while the callback still runs.
+ * paths are built from the source's parent plus the target folder's name. The folder's time, and
+ * the sort order and cover of the folder and of every sub-album below it, are read before
+ * MediaFiles moves it. The follow-up work (saving that state under the matching target paths,
+ * rebasing cover paths that lie inside the moved tree, remapping exclude entries and database
+ * rows, and sending MessageSequencer intents) needs three things: the move must succeed, the
+ * target's .nomedia file must be deleted, and the target must exist. The whole body is wrapped so
+ * any exception skips the remaining steps while the callback still runs.
  */
 package com.velsania.photo_organizer;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MoveFolderTask implements Runnable {
 	final AlbumListFragment activity;
@@ -68,6 +71,11 @@
 							activity.getActivity(), sourceDir.getAbsolutePath());
 			ArrayList<String> excludedAlbumPaths =
 					PhotoLibraryStore.getExcludeDirectories(activity.getActivity(), true);
+			// Sub-albums below the source keep their own sort order and cover under their own
+			// paths, so those are read now as well and saved under the target after the move.
+			Map<String, Integer> nestedSortOrders = new LinkedHashMap<String, Integer>();
+			Map<String, String> nestedCovers = new LinkedHashMap<String, String>();
+			collectNestedAlbumState(sourceFiles, nestedSortOrders, nestedCovers);
 			// The short-circuit order matters: the .nomedia deletion is only tried after a
 			// successful move, and a false result from it skips all follow-up work and falls to
 			// the else branch.
@@ -82,18 +90,18 @@
 				ArrayList<String> photoSets =
 						PhotoLibraryStore.getExcludeDirectories(activity.getActivity(), false);
 				for (int i = 0; i <= photoSets.size() - 1; i++) {
-					// Same prefix rule as the file move: the appended separator keeps /a/bc from
-					// matching /a/b, and a matching entry is re-added under the target with its
-					// relative remainder.
-					if ((photoSets.get(i) + File.separator)
-							.startsWith(sourceDir.getAbsolutePath() + File.separator)) {
+					// Same prefix rule as the file move: the separator keeps /a/bc from matching
+					// /a/b. The matching entry itself is dropped and re-added under the target, so
+					// excluded sub-folders move too and the folder's own entry maps to the target
+					// without a trailing separator.
+					String excludedPath = photoSets.get(i);
+					String movedPath = rebasePath(excludedPath,
+							sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
+					if (excludedPath != null && !movedPath.equals(excludedPath)) {
 						PhotoLibraryStore.removeExcludeDirectory(
-								activity.getActivity(), sourceDir.getAbsolutePath());
+								activity.getActivity(), excludedPath);
 						PhotoLibraryStore.addExcludeDirectory(
-								activity.getActivity(), targetDir.getAbsolutePath() +
-								File.separator + photoSets.get(i).substring(
-								Math.min(photoSets.get(i).length(),
-				sourceDir.getAbsolutePath().length() + 1)));
+								activity.getActivity(), movedPath);
 					}
 				}
 				PhotoLibraryStore.saveSortOrder(
@@ -103,8 +111,11 @@
 							activity.getActivity(), sourceDir.getAbsolutePath());
 					PhotoLibraryStore.saveAlbumCover(
 							activity.getActivity(),
-							targetDir.getAbsolutePath(), albumCover);
-				}
+							targetDir.getAbsolutePath(),
+							rebasePath(albumCover, sourceDir.getAbsolutePath(),
+									targetDir.getAbsolutePath()));
+				}
+				restoreNestedAlbumState(nestedSortOrders, nestedCovers);
 				MainActivity.getDatabaseHelper(activity.getActivity()).moveEntries(
 						MainActivity.openMediaDatabase(activity.getActivity()),
 						sourceDir, targetDir);
@@ -183,4 +194,74 @@
 		// Runs after any outcome; no failure toast is posted here.
 		callback.execute(callback.getHandler(), null);
 	}
+
+	/*
+	 * Maps a path under the source folder onto the same relative place under the target folder.
+	 * The source itself maps to the target without a trailing separator, and paths outside the
+	 * source, including siblings that only share its name as a prefix, come back unchanged.
+	 */
+	private static String rebasePath(String path, String sourceRoot, String targetRoot) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(sourceRoot)) {
+			return targetRoot;
+		}
+		if (path.startsWith(sourceRoot + File.separator)) {
+			return targetRoot + File.separator + path.substring(sourceRoot.length() + 1);
+		}
+		return path;
+	}
+
+	/*
+	 * Reads the sort order and cover of every folder below the source that holds listed media,
+	 * directly or through its own sub-folders. Each file's parents are walked up to the source;
+	 * a folder already seen ends the walk since its parents were recorded with it.
+	 */
+	private void collectNestedAlbumState(ArrayList<File> sourceFiles,
+										 Map<String, Integer> sortOrders,
+										 Map<String, String> covers) {
+		String sourceRoot = sourceDir.getAbsolutePath();
+		for (int i = 0; i <= sourceFiles.size() - 1; i++) {
+			File parent = sourceFiles.get(i).getParentFile();
+			while (parent != null) {
+				String albumPath = parent.getAbsolutePath();
+				if (!albumPath.startsWith(sourceRoot + File.separator)
+						|| sortOrders.containsKey(albumPath)) {
+					break;
+				}
+				sortOrders.put(albumPath,
+						PhotoLibraryStore.getSortOrder(activity.getActivity(), albumPath));
+				String cover =
+						PhotoLibraryStore.getAlbumCoverPath(activity.getActivity(), albumPath);
+				if (cover != null) {
+					covers.put(albumPath, cover);
+				}
+				parent = parent.getParentFile();
+			}
+		}
+	}
+
+	/*
+	 * Saves the state read by collectNestedAlbumState under the matching paths below the target,
+	 * the same way the top-level sort order and cover are saved. Cover paths are rebased too, so
+	 * a cover picked from inside the moved tree points at the moved file.
+	 */
+	private void restoreNestedAlbumState(Map<String, Integer> sortOrders,
+										 Map<String, String> covers) {
+		String sourceRoot = sourceDir.getAbsolutePath();
+		String targetRoot = targetDir.getAbsolutePath();
+		for (Map.Entry<String, Integer> entry : sortOrders.entrySet()) {
+			PhotoLibraryStore.saveSortOrder(
+					activity.getActivity(),
+					rebasePath(entry.getKey(), sourceRoot, targetRoot), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : covers.entrySet()) {
+			PhotoLibraryStore.removeAlbumCover(activity.getActivity(), entry.getKey());
+			PhotoLibraryStore.saveAlbumCover(
+					activity.getActivity(),
+					rebasePath(entry.getKey(), sourceRoot, targetRoot),
+					rebasePath(entry.getValue(), sourceRoot, targetRoot));
+		}
+	}
 }
